The example prints what each job returns and reads a few values back, and its comments say what those values should be: the question row should become 10 0 900, the handover row 1 700 800, actualqty 4 and billstatus C. Nothing compares them, so someone has to read the output line by line to know whether a run went right, and a script cannot tell at all. The example should check these promised values itself, say which ones match, and end with a failing exit status when any of them do not.

Today main seeds data, runs each job and prints what came back, and the comments next to each step state the expected outcome. The upgrade of question 10 is meant to leave fhandler 0 and fhandlersys 900. The handover row "should read 1 700 800". The two quantity calls "should be 4". The delivery job should leave billstatus C. These statements appear only as comments. The query helper prints rows and returns nothing, and actualqty and billstatus go straight into println. Because no value is kept, no comparison is possible, and the process ends with status 0 whether the values match or not.

I want each promised value compared where it is read. The result should be printed as ok or MISMATCH, with the expected and actual values beside it. At the end I want one summary line, and a status of 1 if any check failed. I am limiting the checks to the four values the comments actually state. The grant row, the opened form and the MRL entry's project and wbs come with no stated expectation. Inventing one for them would be guessing.

The query helper has to give its rows back. It is private and used only for the two three-column queries, so I am changing it to return a String. Each row's three longs are joined by spaces and the rows by "; ", and it still prints every row as "    row: ..." exactly as before. Building the text by concatenation prints the same thing as the old "%s %s %s" format, since both render a Long or a null the same way. One string for the whole result means a second, unexpected row also counts as a mismatch: "10 0 900; 11 0 900" is not "10 0 900". Returning a list of strings would need a new import and would gain nothing here.

The new expect helper compares by string form. That keeps it simple for strings and joined rows. A null actual value becomes "null", so it fails unless "null" was the expectation. Each mismatch increments a static counter next to the helper. At the end of main the counter decides between "all checks ok" and "N check(s) failed", and System.exit(1) runs in the failing case. Leaving the count in a field is simpler than threading a result through every line of main. The file is a single-run example anyway.

actualqty needs care. The stored value is a BigDecimal, and the platform probably keeps it at a fixed scale, so it may come back as 4.0000000000 rather than 4. A plain string comparison would then report a false mismatch. I normalise it with new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). This turns 4.0000000000 into "4". I use toPlainString rather than toString because stripTrailingZeros on 40 gives 4E+1, and toPlainString turns that back into "40" instead of "4E+1". A null quantity passes through as null and counts as a mismatch. The printed "    actualqty:" line stays as it is. The value is simply held in a local first, and billstatus gets the same treatment.

Two examples. After the upgrade the question query today prints "    row: 10 0 900" and the run moves on. With the change it prints that same line, then "    check EU rows: ok (expected 10 0 900, got 10 0 900)". If the upgrade had not mapped the handler, the row would probably read 10 5 null. The check would then print MISMATCH with got 10 5 null, and the run would end with "1 check(s) failed" and status 1. For the quantity, a stored 4.0000000000 prints "    actualqty: 4.0000000000" as before and passes its check. A stored 3 would fail it.

Nothing else moves. Every job runs in the same order with the same arguments, and every line printed today is still printed. The new check lines and the summary are the only additions. A failing check does not stop the run, because later jobs are independent enough that seeing all mismatches at once is more useful than stopping at the first.

A test of this should run the example against the seeded data and assert that it exits with status 0 and prints "all checks ok". It should also confirm that a changed expectation, such as "5" for actualqty, turns that check into MISMATCH and the exit status into 1.

@@ -47,14 +47,14 @@
         sql(SYS, "INSERT INTO t_SEC_User VALUES (?, ?)", 900L, "A01");
         sql(PMC, "INSERT INTO t_pmrp_myquestion (fid, fhandler) VALUES (?, ?)", 10L, 5L);
         print("1 EU upgrade", new PmtsEnterpriseUserUpgradeServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "pmc", "pmts.sql"));
-        query(PMC, "SELECT fid, fhandler, fhandlersys FROM t_pmrp_myquestion");
+        expect("EU rows", query(PMC, "SELECT fid, fhandler, fhandlersys FROM t_pmrp_myquestion"), "10 0 900");
 
         // Handover 1 goes from person 7 to person 8, and those persons map to users 700 and 800,
         // so the printed row should read 1 700 800 as in the handover test.
         sql(PMC, "INSERT INTO t_pmts_task_handover (fid, fsenderid, freciverid) VALUES (?, ?, ?)", 1L, 7L, 8L);
         sql(SCM, "INSERT INTO t_mpdm_manuperson VALUES (?, ?), (?, ?)", 7L, 700L, 8L, 800L);
         print("2 TH upgrade", new PmtsTaskHandoverUpgradeServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "pmc", "pmts.sql"));
-        query(PMC, "SELECT fid, fsendersys, freciversys FROM t_pmts_task_handover");
+        expect("TH rows", query(PMC, "SELECT fid, fsendersys, freciversys FROM t_pmts_task_handover"), "1 700 800");
 
         // Register 1 has header data but no entry rows, so the upgrade must create the single
         // entry row that is read back with get(0).
@@ -85,8 +85,12 @@
                 "batchUpdateActualQty", List.of(Map.of("billid", 50L, "entryid", 501L, "actualqty", new BigDecimal("3")))));
         print("6 PD updateActualQtyByOutbill", DispatchServiceHelper.invokeBizService("mmc", "pmts", "PrjDeliveryService",
                 "updateActualQtyByOutbill", Map.of("billid", 50L, "entries", List.of(Map.of("entryid", 501L, "qty", BigDecimal.ONE)))));
-        System.out.println("    actualqty: " + BusinessDataServiceHelper.loadSingle(50L, "pmts_prjdelivery")
-                .getDynamicObjectCollection("entryentity").get(0).get("actualqty"));
+        Object actualQty = BusinessDataServiceHelper.loadSingle(50L, "pmts_prjdelivery")
+                .getDynamicObjectCollection("entryentity").get(0).get("actualqty");
+        System.out.println("    actualqty: " + actualQty);
+        // The stored scale may differ from the literal, so the quantity is compared by value.
+        expect("actualqty", actualQty == null ? null
+                : new BigDecimal(actualQty.toString()).stripTrailingZeros().toPlainString(), "4");
 
         // The current user and scheme 70 with caltype "2" are set up before either schedule call,
         // as the service test does.
@@ -120,8 +124,10 @@
         param.put("targetEntity", "pmts_prjdelivery");
         param.put("pkIds", List.of(7L));
         print("9 DSA execute", new DeliverySubmitAuditServiceImpl().execute(param, null));
-        System.out.println("    billstatus: " + QueryServiceHelper.queryOne("pmts_prjdelivery", "billstatus",
-                new QFilter[] {new QFilter("id", "=", 7L)}).getString("billstatus"));
+        String billStatus = QueryServiceHelper.queryOne("pmts_prjdelivery", "billstatus",
+                new QFilter[] {new QFilter("id", "=", 7L)}).getString("billstatus");
+        System.out.println("    billstatus: " + billStatus);
+        expect("billstatus", billStatus, "C");
 
         // The entry row 201 must exist, or the MRL job fails because it cannot find the row it
         // names.
@@ -135,6 +141,13 @@
         print("10 MRL execute", new MrlAuditInvokeScmServiceImpl().execute(param, null));
         entry = BusinessDataServiceHelper.loadSingle(20L, "sm_invoiceplan").getDynamicObjectCollection("entryentity").get(0);
         System.out.printf("    entry row: project=%s wbs=%s%n", entry.get("project"), entry.get("wbs"));
+
+        // The checks above compare the values the comments promise; any mismatch makes the run
+        // end with status 1 so a script can tell a good run from a bad one.
+        System.out.println(mismatches == 0 ? "all checks ok" : mismatches + " check(s) failed");
+        if (mismatches > 0) {
+            System.exit(1);
+        }
     }
 
     /** The list page's plug-in that hears when the progress form closes. */
@@ -160,11 +173,35 @@
 
     /**
      * Reads columns 0 to 2 as longs, so each query passed here must select exactly three numeric
-     * columns.
-     */
-    private static void query(DBRoute route, String sql) {
-        DB.queryDataSet("example", route, sql).forEach(row -> System.out.printf("    row: %s %s %s%n",
-                row.getLong(0), row.getLong(1), row.getLong(2)));
+     * columns. Each row is printed and also returned, its three values joined by spaces and the
+     * rows joined by "; ", so a caller can check the whole result against one expected string.
+     */
+    private static String query(DBRoute route, String sql) {
+        StringBuilder rows = new StringBuilder();
+        DB.queryDataSet("example", route, sql).forEach(row -> {
+            String text = row.getLong(0) + " " + row.getLong(1) + " " + row.getLong(2);
+            System.out.println("    row: " + text);
+            if (rows.length() > 0) {
+                rows.append("; ");
+            }
+            rows.append(text);
+        });
+        return rows.toString();
+    }
+
+    /** The number of checks so far whose actual value differed from the expected one. */
+    private static int mismatches;
+
+    /**
+     * Prints one check of a value the comments in main promise. Values are compared by their
+     * string forms, so a null actual value counts as a mismatch unless "null" is expected.
+     */
+    private static void expect(String what, Object actual, String expected) {
+        boolean ok = expected.equals(String.valueOf(actual));
+        if (!ok) {
+            mismatches++;
+        }
+        System.out.printf("    check %s: %s (expected %s, got %s)%n", what, ok ? "ok" : "MISMATCH", expected, actual);
     }
 
     /**
